When a whiteboard canvas is destroyed while no meeting service is registered, the record that video was on before the share is wiped although nothing has turned video back on. A later canvas destroy then finds nothing to restore, and the participant's camera stays off. That record should survive until the unmute request can actually be handed to the meeting service. The rule for skipping calls without a service is also written out by hand in every method, which is how the restore lost track of it; it should exist once. Scene switches and memory logging must behave as today.

The weak point is the order of events in checkOnCanvasDestroy. When the flag is true, the method first writes false to shared conference storage and only then calls restoreVideoState. That goes through setVideoMuted, which asks ServiceLocator for the meeting service and does nothing if it gets null. Nothing travels back up to say that the request was dropped. So the method that owns the flag has already spent it by the time the method that knows about the service discovers it cannot deliver.

A concrete run shows the loss. Suppose the flag is true and getService returns null. Today the flag becomes false, the conference view model is resolved, and sinkInMuteVideo is never called. If a second canvas destroy arrives once the service is registered, it reads false and skips the whole block, so video stays muted for good. What I want is that the first call leaves the flag true and touches nothing, and the second one clears it and calls sinkInMuteVideo with false.

The smallest repair would be to clear the flag after the restore instead of before it. I do not want that, because the existing order has a stated reason: a repeated call must find the flag false and not restore again. If handling the unmute led straight to another canvas destroy, clearing late would let the restore run twice. Clearing first and writing true back on failure would keep the order, but it puts a false value into shared storage for a moment and could overwrite a newer value set in between. The clean condition is to know that the service exists before touching the flag at all.

That points to the lookup itself. The same fetch, null check and skip is spelled out in switchToWhiteboardScene, setVideoMuted, switchToDefaultScene and wbMemLog, each in its own body. I would rather have one private helper that fetches the service and runs a given piece of work against it only when it is there. The three public forwarding methods then shrink to the single call each of them is about, and checkOnCanvasDestroy can place both of its steps, the clear and the restore, inside one such piece of work. Either both run or neither does, and they run against the same service instance.

With that in place, restoreVideoState takes the service as a parameter and calls sinkInMuteVideo on it directly. setVideoMuted has no job left: its lookup moves to the helper, and its only use in the restore passes false. It is private, so it can go, and the ViewModel import, which is there for its parameter, goes with it. The work passed to the helper needs a type; a tiny private interface with one method is enough and avoids depending on a functional type from the platform library, which on Android is tied to an API level.

On the ordinary path very little moves. With the flag true and a service registered, the flag is still written to false first, then the view model is resolved for the activity, then sinkInMuteVideo receives it with false. The one difference is that the service is looked up before the clear rather than after it. With the flag false, the block is skipped as it is now, and the service is not even looked up. If the restore throws, the flag is already cleared, which also matches the present behaviour.

A null activity deserves a thought, since ZMWbCanvasLogic passes whatever getActivity gives it. Today null is handed on to the view model provider, and I keep that: whether the provider can do something useful with it is its own business, and treating null as undelivered would be a different decision. When no service is present, the provider is no longer asked at all, which is harmless because the result would have gone nowhere.

Keeping the flag does mean that a true value can outlive the canvas it was recorded for. That is the point, but it raises the question of staleness. MeetingWebWbServiceImpl writes the flag through setVideoOnBeforeShare with a value of its own, so a new share probably overwrites whatever is left over. It is worth checking that this write happens on every share start. There is also no retry when the service appears; the restore waits for the next canvas destroy, and I would not add a listener for it here.

The public surface stays put. The scene switches pass the same view model, the default scene still gets false as its second argument, and wbMemLog forwards the same text, including the prefixed messages from WebWbLogic. All three remain silent without a service. The header comment and the comment on checkOnCanvasDestroy do need to change, because neither would otherwise mention that the flag is kept in that case.

A test should pin down the sequence rather than single calls. With the flag true and no service, checkOnCanvasDestroy leaves it true; registering a service and calling again yields exactly one sinkInMuteVideo call with false and a cleared flag; a third call does nothing. A second test can have the fake service read the flag inside sinkInMuteVideo and expect false, which guards the clear-before-restore order. For the forwarding methods, it suffices to confirm that each reaches the service with its arguments intact and returns quietly when there is none.

@@ -2,15 +2,15 @@
  * Records whether video was on before a whiteboard share and turns video back on when the canvas
  * is destroyed. It also passes scene switches and memory logging to the meeting service. The flag
  * lives in shared conference storage: setVideoOnBeforeShare writes it, and checkOnCanvasDestroy
- * reads it and clears it before unmuting. Each service call is skipped when ServiceLocator returns
- * no meeting service.
+ * reads it and clears it before unmuting. Each service call goes through callMeetingService, which
+ * skips it when ServiceLocator returns no meeting service; the flag is then kept, so that a later
+ * canvas destroy can still turn video back on.
  */
 package com.belrozo.videobox.webwb.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 
 import com.belrozo.annotate.MessageFormatHelper;
 import com.belrozo.videobox.ServiceLocator;
@@ -25,24 +25,34 @@
 
     private static final String TAG = "MeetingWebMeetingUtils";
 
+    private interface MeetingServiceCall {
+        void run(@NonNull IZmMeetingService service);
+    }
+
+    /**
+     * Runs the call against the meeting service, or skips it when no service is registered.
+     */
+    private static void callMeetingService(@NonNull MeetingServiceCall call) {
+        IZmMeetingService iZmMeetingService = ServiceLocator.getService(IZmMeetingService.class);
+        if (iZmMeetingService != null) {
+            call.run(iZmMeetingService);
+        }
+    }
+
     public static void setVideoOnBeforeShare(boolean bOn) {
         LogHelper.info(TAG, MessageFormatHelper.concat("setIsVideoOnBeforeShare, bOn =", bOn));
         ConfMultiInstStorageManagerForJava.getSharedStorage().setVideoOnBeforeShare(bOn);
     }
 
-    private static void restoreVideoState(@Nullable FragmentActivity activity) {
+    private static void restoreVideoState(@NonNull IZmMeetingService service, @Nullable FragmentActivity activity) {
         LogHelper.info(TAG, "restoreVideoState");
-        // Unmutes video (isMuted is false) on the conference view model resolved for the activity;
-        // a null activity is still handed to the provider.
-        setVideoMuted(ConfViewModelProvider.getInstance().getConfViewModel(activity), false);
+        // Unmutes video (false means not muted) on the conference view model resolved for the
+        // activity; a null activity is still handed to the provider.
+        service.sinkInMuteVideo(ConfViewModelProvider.getInstance().getConfViewModel(activity), false);
     }
 
     public static void switchToWhiteboardScene(@Nullable ZmBaseConfViewModel confViewModel) {
-        IZmMeetingService iZmMeetingService = ServiceLocator.getService(IZmMeetingService.class);
-        if (iZmMeetingService == null) {
-            return;
-        }
-        iZmMeetingService.switchToWhiteBoardScene(confViewModel);
+        callMeetingService(service -> service.switchToWhiteBoardScene(confViewModel));
     }
 
     private static boolean isVideoOnBeforeShare() {
@@ -51,46 +61,31 @@
         return isVideoOnBeforeShare;
     }
 
-    /**
-     * Does nothing when no meeting service is registered, so the mute state then stays unchanged.
-     */
-    private static void setVideoMuted(@Nullable ViewModel viewModel, boolean isMuted) {
-        IZmMeetingService iZmMeetingService = ServiceLocator.getService(IZmMeetingService.class);
-        if (iZmMeetingService != null) {
-            iZmMeetingService.sinkInMuteVideo(viewModel, isMuted);
-        }
-    }
-
     public static void switchToDefaultScene(@Nullable ZmBaseConfViewModel confViewModel) {
-        IZmMeetingService iZmMeetingService = ServiceLocator.getService(IZmMeetingService.class);
-        if (iZmMeetingService == null) {
-            return;
-        }
         // The false flag is passed through to the service unchanged.
-        iZmMeetingService.switchToDefaultSceneAndTryRestoreLastShow(confViewModel, false);
+        callMeetingService(service -> service.switchToDefaultSceneAndTryRestoreLastShow(confViewModel, false));
     }
 
     public static void wbMemLog(@NonNull String where) {
-        IZmMeetingService iZmMeetingService = ServiceLocator.getService(IZmMeetingService.class);
-        if (iZmMeetingService == null) {
-            return;
-        }
-        iZmMeetingService.wbMemlog(where);
+        callMeetingService(service -> service.wbMemlog(where));
     }
 
     /**
      * If the flag is true, it is cleared to false and video is unmuted. If the flag is false,
-     * nothing happens.
+     * nothing happens. If no meeting service is registered, the flag stays true and video is left
+     * as it is, so that a later canvas destroy can restore it.
      */
     public static void checkOnCanvasDestroy(@Nullable FragmentActivity activity) {
         boolean videoOnBeforeShare = isVideoOnBeforeShare();
         if (videoOnBeforeShare) {
             LogHelper.info(TAG, "checkOnCanvasDestory");
-            // The flag is cleared before the restore, so a repeated call finds it false and does
-            // not restore again.
-            setVideoOnBeforeShare(false);
-            //恢复之前的视频状态
-            restoreVideoState(activity);
+            // Without a meeting service neither step runs. Otherwise the flag is cleared before the
+            // restore, so a repeated call finds it false and does not restore again.
+            callMeetingService(service -> {
+                setVideoOnBeforeShare(false);
+                //恢复之前的视频状态
+                restoreVideoState(service, activity);
+            });
         }
     }
 }
